Checking whether a value belongs to an `UnsignedLongProgression` with `in` currently falls back to the generic `Iterable` search, which produces the elements one at a time. On a long progression this is extremely slow, and past `Int.MAX_VALUE` positions it fails with an `ArithmeticException` instead of answering. The bounds and the step already determine the answer, so the check should take constant time at any length. It should work for ascending, descending and empty progressions, and agree with what iteration produces. Where the search overflows today, callers should get a plain true or false.

`UnsignedLongProgression` is an `Iterable<ULong>` with no membership function of its own next to `isEmpty`. An expression such as `value in progression` therefore resolves to the standard library extension on `Iterable`, which compares elements one by one and counts positions in an `Int`. For a progression of a few elements that is harmless. For one that spans a large part of the unsigned range, a miss near the end costs billions of steps, and once the count passes `Int.MAX_VALUE` the extension throws `ArithmeticException`.

None of that walking is needed. `last` is already moved back to a value that stepping from `first` really reaches, so the elements are exactly the values between the two bounds whose distance from `first` is a multiple of the step. I add a member `contains(value: ULong)` marked `operator`. Kotlin prefers a member over an extension, so existing `in` expressions on this type pick it up once they are recompiled, with no change at the call site. A variable typed only as `Iterable<ULong>`, or a nullable `ULong?` argument, still goes to the extension.

The bounds check has to come before the subtraction, because `ULong` subtraction wraps. When ascending, I reject anything below `first` or above `last` and then take `value - first`. When descending, I reject anything above `first` or below `last` and take `first - value`. After those checks neither difference can wrap. Empty progressions need no special branch: when `first > last` with a positive step, every value is either below `first` or above `last`, and the descending case mirrors this.

The remainder needs the step's size as a `ULong`, whatever its sign. The `last` initializer already derives that number twice, as `step.toULong()` when ascending and as `negatedStep` when descending. I would rather not write a third derivation, because membership is only correct if it divides by the same number that snapped the end. So I compute `stepSize` once, before `last`, and use it in both branches as well as in `contains`. It sits after the `init` checks, so `Long.MIN_VALUE` has been rejected before the negation, and zero never reaches a division. The values that `last` takes do not change; the price is one extra `ULong` field per instance.

Take start 10, end 2 and step -3. `last` comes out as 4, both now and afterwards, so the elements are 10, 7 and 4. Asking for 7 currently finds it at the second element; with the new function the distance is 3, 3 % 3 is 0, and the answer is true. Asking for 5 gives distance 5 and remainder 2, so false, and asking for 3 is false because it lies below `last`. For a harder case, take start 0, end 10000000000 and step 2, and ask for 9000000000. That value sits at index 4500000000, beyond what an `Int` can count, so the search throws today, while the new function gets remainder 0 and returns true.

The class is open, and a subclass for plain ranges probably declares its own `contains`, perhaps to satisfy `ClosedRange`. For that reason I make the function `open` and name the parameter `value`, as `ClosedRange` does, so such an override should keep compiling. A subclass that relied on the interface's default implementation would have to choose between two inherited ones, so that still has to be checked.

A test should compare `contains` with the iterated elements for short ascending and descending progressions, over every value from just below the lower bound to just above the upper one. It should also cover an empty progression in each direction, a progression with a single element, and bounds near `ULong.MAX_VALUE`. The example starting at 0 with step 2 belongs there too, since only arithmetic can answer it.

@@ -1,7 +1,8 @@
 /*
  * Immutable range of unsigned longs walked with a signed step in either direction. The constructor
  * rejects a zero step and Long.MIN_VALUE, whose negation overflows. It then snaps the end to the
- * last reachable value, which isEmpty, equals, hashCode, toString and the iterator all use.
+ * last reachable value, which isEmpty, contains, equals, hashCode, toString and the iterator all
+ * use. Membership follows from the bounds and the step, so contains never walks the elements.
  */
 package unnamed
 
@@ -10,28 +11,32 @@
         if (step == 0L) throwIllegalArgument("Step must be non-zero.")
         if (step == Long.MIN_VALUE) throwIllegalArgument("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
     }
+
+    // The distance between neighbouring elements, whatever the direction. Snapping the end and
+    // testing membership must divide by the same number.
+    private val stepSize: ULong = if (step > 0L) step.toULong() else (-step).toULong()
+
     public val first: ULong = start
 
     // The end bound moved back to the last value that stepping from start actually reaches
     public val last: ULong = if (step > 0L) {
         if (start < end) {
-            val endRemainder = end % step.toULong()
-            val startRemainder = start % step.toULong()
+            val endRemainder = end % stepSize
+            val startRemainder = start % stepSize
             val difference = endRemainder - startRemainder
             // The unsigned subtraction may wrap, and adding the step wraps it back. For example,
             // start 2, end 10 and step 3 give remainders 1 and 2, so 1 - 2 + 3 = 2, and last = 10
             // - 2 = 8, the end of 2, 5, 8.
-            end - if (endRemainder < startRemainder) difference + step.toULong() else difference
+            end - if (endRemainder < startRemainder) difference + stepSize else difference
         } else end
     } else if (step < 0L) {
         if (start > end) {
-            val negatedStep = (-step).toULong()
-            val startRemainder = start % negatedStep
-            val endRemainder = end % negatedStep
+            val startRemainder = start % stepSize
+            val endRemainder = end % stepSize
             val difference = startRemainder - endRemainder
             // Mirror case: start 10, end 2 and step -3 give remainders 1 and 2, so last = 2 + 2 =
             // 4, the end of 10, 7, 4.
-            end + if (startRemainder < endRemainder) difference + negatedStep else difference
+            end + if (startRemainder < endRemainder) difference + stepSize else difference
         } else end
     } else throwIllegalArgument("Step is zero.")
 
@@ -51,6 +56,23 @@
 
     public open fun isEmpty(): Boolean = if (step > 0L) first > last else first < last
 
+    /**
+     * Tells whether iterating over this progression would produce [value]. Takes constant time,
+     * however many elements there are.
+     */
+    public open operator fun contains(value: ULong): Boolean {
+        // The bounds are checked first, so neither subtraction can wrap. In an empty progression
+        // every value fails one of the two comparisons.
+        val distance = if (step > 0L) {
+            if (value < first || value > last) return false
+            value - first
+        } else {
+            if (value > first || value < last) return false
+            first - value
+        }
+        return distance % stepSize == 0UL
+    }
+
     final override fun iterator(): Iterator<ULong> {
         return UnsignedLongProgressionIterator(first, last, step)
     }
